Every host activity that receives a screen code has to retype the misspelled extra key by hand to read it back. A natural "correct" spelling silently yields no code. Host activities need a single shared way to read the code that matches how it is written.

The three open helpers each write the screen code with their own literal "FRAGMNET_TYPE". The receiving side, probably ArchivesActivity and the other hosts that pass fragmentType into createFragment, has to repeat that exact misspelling. If anyone writes "FRAGMENT_TYPE", getIntExtra returns its default. createFragment then returns null for an unlisted code and the screen comes up empty. Nothing in this class helps the reader get it right; only the header comment warns about it.

I want the key to live in one public constant that the three helpers use. I also want a static reader next to them, so hosts can call FragmentFactory for both writing and reading the code. I keep the stored spelling exactly as it is. Renaming it to the correct spelling would break any caller or saved intent that still reads the old literal. The constant only names the existing value, so the extras produced stay byte for byte the same.

The reader takes the intent and a default. It returns the default when the intent is null or holds no int under the key, and otherwise the stored code. openActivityWithBundle still calls putExtras after putExtra, so a bundle carrying its own entry under the key still replaces the passed code. The reader then returns the bundle's value, consistent with the existing comment there. The intents built by every existing caller are unchanged. The hosts can move to the reader later; their current literal reads keep working. A test should pin down three things: a round trip through each open helper, the default for an intent without the extra, and the default for a null intent.

For example, WebBridge opens ArchivesActivity with code 27. Today that host must read "FRAGMNET_TYPE" itself to get 27. With the reader, getFragmentType(intent, -1) gives 27 directly. An intent with no extra gives -1 under both the old manual read and the new reader. A null intent gives -1 from the reader instead of throwing.

@@ -67,6 +67,11 @@
 public class FragmentFactory {
 
     /**
+     * Intent extra key carrying the screen code. The spelling is kept as is because hosts read it.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "FRAGMNET_TYPE";
+
+    /**
      * 根据不同的类型创建不同的fragment.
      */
     public static Fragment createFragment(int fragmentType) {
@@ -289,11 +294,22 @@
     }
 
     /**
+     * Reads back the code stored by the open helpers, or defaultType when the intent is null or
+     * carries none.
+     */
+    public static int getFragmentType(Intent intent, int defaultType) {
+        if (intent == null) {
+            return defaultType;
+        }
+        return intent.getIntExtra(EXTRA_FRAGMENT_TYPE, defaultType);
+    }
+
+    /**
      * Starts cls with the code as an int extra; the fragment itself is not created here.
      */
     public static void openActivity(Activity activity, Class cls, int fragmentType) {
         Intent intent = new Intent(activity, cls);
-        intent.putExtra("FRAGMNET_TYPE", fragmentType);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
         activity.startActivity(intent);
     }
 
@@ -303,13 +319,13 @@
      */
     public static void openActivityForResult(Activity activity, Class cls, int fragmentType, int requestCode) {
         Intent intent = new Intent(activity, cls);
-        intent.putExtra("FRAGMNET_TYPE", fragmentType);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openActivityWithBundle(Context context, Class cls, int fragmentType, Bundle bundle) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra("FRAGMNET_TYPE", fragmentType);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
         // The bundle's extras are merged after the type, so a bundle holding its own FRAGMNET_TYPE
         // entry replaces the code passed in.
         intent.putExtras(bundle);
